In the recycle bin list, several files can only be picked one tap at a time or all at once. Someone who wants to restore or purge thirty neighbouring files out of a few hundred has to tap thirty rows. While the check boxes are showing, let the user tick one row and then long-press another to select everything between them, in either direction, with the selected count staying right and reported as it is for a tap. Ordinary taps, and long presses while the boxes are hidden, should behave as they do today.

Selection in this adapter moves one row at a time. The click handler flips the file's flag, sets the box, moves `int_num` by one and calls `listener.myItemClick(position, int_num)`. The one bulk operation I know of sits outside: the recycle bin activity ticks or clears every file through `getNasFiles()` and writes `int_num` itself. Between one file and all files there is nothing, and a recycle bin is where people tend to deal with a block of neighbours, because files deleted together probably sit together.

A range needs a starting point, and the adapter remembers none. Once a tap has been handled, only the flag and the count survive, and neither says which row was ticked last. So the missing piece of state is a row position, written in the branch of the click handler that ticks a file. I call it `rangeStart` and let it begin at `RecyclerView.NO_POSITION`, which is the library's own word for no row.

The gesture is a long press because the row has no long-click listener today. Android treats an unhandled long press as a plain click when the finger lifts, so at present a long press simply toggles the row. Returning false from the new listener keeps exactly that result, which gives me a clean fallback: whenever no range applies, the press ends up as the tap it is now. When a range does apply, returning true stops the click from following, so the pressed row is not unticked again on release.

Take ten rows, none ticked, with the boxes visible. The user taps row 2, so `int_num` is 1, then long-presses row 6. Under the present code the release counts as a tap: row 6 is ticked, `int_num` becomes 2, and rows 3, 4 and 5 stay unticked. With the new listener, rows 3 to 6 are ticked, `int_num` becomes 5, and the listener gets one call with position 6 and count 5.

The count needs care when the range crosses files that are already ticked. Suppose the user taps row 4, then row 8, and long-presses row 3. The start is 8, so the range is 3 to 8, taken with `Math.min` and `Math.max` since the press lies above the start. Rows 4 and 8 are ticked already, so only 3, 5, 6 and 7 add to the count, and `int_num` goes from 2 to 6. Adding the length of the range instead would give 8, which is wrong. Today the same press would only tick row 3 and give 3.

The remembered row can go stale, because callers change flags behind the adapter's back. The activity's clear-all sets every flag to false and `int_num` to 0, and the adapter is not told. If the start were trusted blindly, a long press in a later selection session would reach back to a row from the previous one. I therefore require the start row to be ticked still. After a clear-all, or after the user unticks that very row, `checkRange` returns false and the press acts as a tap. I prefer this to a new reset method, which every caller would have to remember to call.

Replacing the rows is the other way to go stale, and there the adapter does know. `setData` clears the list, so the old position says nothing about the new content and could even lie past its end. It goes back to `NO_POSITION` right after the clear. `addData` only appends, so earlier positions keep their meaning and a range can run across a page boundary. What still has to be checked is that nobody takes rows out of the live list directly; the activity appears to go through `setData` and `addData`.

I gate the gesture on `flage`. With the boxes hidden, ticking a run of files would change a selection the user cannot see, and the activity probably uses taps in that state to open a file. The listener returns false there, so nothing changes. This does give `flage` a second meaning, so the comment on the field and the class comment, which says it only decides visibility, both have to be corrected.

Pressing the start row itself is a range of one that is already ticked. Handling it would swallow the gesture and do nothing, whereas today it unticks the row on release. I treat it as no range, so that behaviour stays. After a successful range the pressed row becomes the new start, so a second long press further down extends the selection from there.

For reporting I reuse `myItemClick` rather than widen the interface. The activity implements it as an anonymous class and most likely refreshes its count label from it, so one call with the pressed position and the new total should keep the label right without any work there. A second interface method would break that implementation. The contract does shift slightly, since one call may now stand for several rows and `num` can jump by more than one, so the method deserves a comment that says so. The listener still has to be set before any press, just as for taps.

The rows between the two ends may be on screen, so they must be redrawn. `notifyItemRangeChanged` with the first row and the length covers precisely the touched rows, and rebinding sets each box from its file's flag. I leave out range unticking: it would need the start to carry a direction, and an unticked start looks just like one wiped by a clear-all, which would spoil the staleness check.

Tests should pin down both worked examples, including the single listener call in each. They should also cover a long press with `flage` false, with no start, on the start row, and after its flag has been cleared from outside: in each case the long-click handler returns false and leaves flags and count alone. One more should tick a row, call `setData` with a shorter list and long-press, expecting no range and no exception.

@@ -2,8 +2,9 @@
  * Lists NasFile entries with a name, a preview, the delete time and a check box, and keeps a count
  * of checked files. setData replaces the rows and recounts int_num from the files' flags, while
  * addData only appends. A row tap flips the file's flag, moves int_num by one and reports the
- * position and the count to the listener. flage only decides whether the box is visible, and a tap
- * toggles the selection either way.
+ * position and the count to the listener. flage decides whether the box is visible, and a tap
+ * toggles the selection either way. While flage is true, a long press ticks every row between the
+ * last ticked one and the pressed one, and reports once.
  */
 package com.ds.dsll.old.adapter;
 
@@ -40,8 +41,14 @@
 
     //选择个数
     public int int_num = 0;
-    //是否可见
+    //是否可见，同时决定长按是否可以连选
     public boolean flage = false;
+
+    /**
+     * Row ticked last by a tap or a long press, where the next range starts. NO_POSITION when there
+     * is none. The row may have lost its tick since, so check the flag before using it.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     public NasRecycleBinAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,8 @@
      */
     public void setData(List<NasFile> data) {
         nasFiles.clear();
+        // The remembered position belongs to the old rows.
+        rangeStart = RecyclerView.NO_POSITION;
         addData(data);
         // Counted over nasFiles after the append, which at this point holds exactly data's files.
         // For example, two checked files out of five give int_num 2.
@@ -79,6 +88,34 @@
                 int_num++;
             }
         }
+    }
+
+    /**
+     * Ticks every file from rangeStart to position, both included, in either direction. int_num
+     * grows only by the files that were not ticked before. Returns false and changes nothing when
+     * there is no start row, when it is no longer ticked, or when it is position itself.
+     */
+    private boolean checkRange(int position) {
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+            return false;
+        }
+        // Callers may clear the flags through getNasFiles, which ends the range as well.
+        if (!nasFiles.get(rangeStart).isCheck()) {
+            return false;
+        }
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            NasFile nasFile = nasFiles.get(i);
+            if (!nasFile.isCheck()) {
+                nasFile.setCheck(true);
+                int_num++;
+            }
+        }
+        // The next long press goes on from here.
+        rangeStart = position;
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -115,10 +152,22 @@
                 } else {
                     nasFiles.get(position).setCheck(true);
                     holder.check_file.setChecked(true);
+                    rangeStart = position;
                     int_num++;
                 }
                 // Called without a null check, so a listener must be set before any tap.
                 listener.myItemClick(position, int_num);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When false is returned, the release is handled as an ordinary tap.
+                if (!flage || !checkRange(position)) {
+                    return false;
+                }
+                listener.myItemClick(position, int_num);
+                return true;
             }
         });
     }
@@ -171,6 +220,10 @@
     }
 
     public interface OnMyItemClickListener {
+        /**
+         * Called after a tap, and once after a long press that ticked a range. position is the
+         * pressed row and num the count of checked files, which a range can raise by more than one.
+         */
         void myItemClick(int position, int num);
     }
 
